The questionnaire DAO has no single operation that removes a questionnaire or its results cleanly. To clear a questionnaire's results, a caller must look up the result ids and delete detail rows, temporary detail rows and result rows itself, in the right order. Deleting questionnaires leaves their results behind unless each caller repeats those steps. The contract should offer one call that clears all results of a questionnaire and one that deletes questionnaires with everything recorded against them. Existing methods and implementations must keep working unchanged.

The contract splits result upkeep into small pieces. `findResultIdList` returns the ids of a questionnaire's results. `deleteResultDetailByResultId` and `deleteResultDetailTempByResultId` remove answer detail rows and temporary detail rows by an array of result ids. `deleteResultByQuestionnaireID` removes the result rows themselves. `deleteQuestionnaire` removes questionnaire rows by id array and touches none of this. Nothing in the interface ties these together, so every caller that wants a questionnaire gone, or wants its answers reset, has to write the same sequence.

That sequence is easy to get wrong. The result ids must be collected before `deleteResultByQuestionnaireID` runs, because afterwards `findResultIdList` has nothing left to find, and the detail rows would then be orphaned for good. The detail rows should also go before the result rows they belong to, since they very likely reference them. The service layer already calls `deleteResultDetailByResultId` and `delQuestionnaireResult` separately, which suggests the ordering is being handled by hand at each call site.

I want two operations on the contract. The first clears all results of one questionnaire. It collects the ids, deletes detail and temporary detail rows for them, and then deletes the result rows by questionnaire id. It returns how many results it found. The second deletes an array of questionnaires after clearing each one's results, and returns what `deleteQuestionnaire` returns, so it can replace a plain `deleteQuestionnaire` call without changing what the caller sees.

I make both of them `default` methods built only on the existing abstract methods. An abstract addition would force every implementation, including `QuestionnaireDaoImpl`, to change before it compiles again. A default method composed from `findResultIdList`, the two detail deletes, `deleteResultByQuestionnaireID` and `deleteQuestionnaire` needs nothing new from any implementation and keeps all current callers compiling. An implementation can still override either method later with a single set-based statement if it wants to. I considered widening `delQuestionnaireResult` instead, but its second array is passed user ids by at least one caller, so the parameter cannot safely be treated as result ids. I leave that method alone.

For a questionnaire with no results, the clearing method returns 0 at once and issues no deletes. An empty id array handed to the array-based deletes would probably produce an empty `IN` list that the database rejects, so skipping them avoids that. A `null` list from `findResultIdList` is treated the same way. The null questionnaire id array passed to the whole-questionnaire delete is not guarded. It would fail in the loop, much as `deleteQuestionnaire` would probably fail on it today, and I do not change that behaviour.

Here is an example. Questionnaire "Q1" has results "R1" and "R2". Today a caller must make four calls to clear it. With the new method, `clearQuestionnaireResults("Q1")` deletes details and temporary details for ["R1","R2"], then deletes the results of "Q1", and returns 2. For "Q9", which has no results, it returns 0 and touches nothing. `deleteQuestionnaireWithResults(new String[]{"Q1","Q9"})` clears both in that order and then returns whatever `deleteQuestionnaire` reports for the two ids, for example 2 if both rows existed.

These methods issue several statements, and the interface cannot make them atomic. The Javadoc says that callers needing all-or-nothing behaviour must run them inside one transaction, which the service layer is probably where that belongs. I also update the file's header comment and the result-upkeep comment so they no longer describe the detail deletes as purely separate steps, and they point to the combined operation.

A test should use a stub implementation of the interface that records calls. It should check that for "Q1" the call order is: find ids, delete details with exactly ["R1","R2"], delete temporary details with the same array, then delete results by "Q1". It should also check that the return value is 2. A second case should give an empty id list and assert that none of the delete methods are called and the result is 0. A third should confirm that `deleteQuestionnaireWithResults` clears every id before calling `deleteQuestionnaire` once with the original array, and passes its return value through unchanged.

No existing signature, constant or return type changes. `TALBE_K_QUESTIONNAIRE` keeps its spelling, and the service calls keep resolving to the same abstract methods with the same results.

@@ -2,7 +2,8 @@
  * Persistence contract for questionnaires in the K_QUESTIONNAIRE table and for their results. It
  * covers add, update, array delete, single lookup and paged listing of questionnaires; reading a
  * template's questions, groups, table, score and options; and reading, saving and deleting results
- * and their answer details.
+ * and their answer details. It also offers combined operations that clear a questionnaire's results
+ * or delete questionnaires together with everything recorded against them.
  */
 package com.calrenor.boe.module.questionnaire.dao;
 
@@ -25,6 +26,22 @@
 	void addQuestionnaire(Questionnaire questionnaire);
 	void updateQuestionnaire(Questionnaire questionnaire);
 	int deleteQuestionnaire(String[] questionnaireIds);
+
+	/**
+	 * Deletes the given questionnaires together with every result recorded against them, including
+	 * answer detail rows and temporary detail rows. Each questionnaire is cleared through
+	 * {@link #clearQuestionnaireResults(String)} before the questionnaire rows themselves are
+	 * removed, so no orphaned results are left behind. The steps are separate statements; callers
+	 * that need them to succeed or fail together must run this inside one transaction.
+	 *
+	 * @return the number of questionnaire rows deleted, as reported by {@link #deleteQuestionnaire(String[])}
+	 */
+	default int deleteQuestionnaireWithResults(String[] questionnaireIds) {
+		for (String questionnaireId : questionnaireIds) {
+			clearQuestionnaireResults(questionnaireId);
+		}
+		return deleteQuestionnaire(questionnaireIds);
+	}
 	Questionnaire getQuestionnaire(String questionnaireId);
 	List<Questionnaire> listQuestionnaire(QuestionnaireQuery questionnaireQuery, Page page);
 	
@@ -43,6 +60,8 @@
 	 * Result upkeep for one questionnaire: the ids of its results and users, an answer-detail
 	 * lookup by questionnaire, result and question, and deletes. Detail rows and temporary detail
 	 * rows are removed by result-id array, separately from the result rows.
+	 * {@link #clearQuestionnaireResults(String)} combines these steps for a whole questionnaire in
+	 * the order they must run.
 	 */
 	List<String> findResultIdList(String questionnaireId);
 	List<String> findUserIdList(String questionnaireId);
@@ -50,6 +69,28 @@
 	void deleteResultByQuestionnaireID(String questionnaireId);
 	void deleteResultDetailByResultId(String[] resultIds);
 	void deleteResultDetailTempByResultId(String[] resultIds);
+
+	/**
+	 * Removes every result of one questionnaire along with its answer detail rows and temporary
+	 * detail rows. The result ids are collected first, because they can no longer be found once
+	 * the result rows are gone; the detail rows are then deleted before the result rows they
+	 * belong to. When the questionnaire has no results nothing is deleted. The steps are separate
+	 * statements; callers that need them to succeed or fail together must run this inside one
+	 * transaction.
+	 *
+	 * @return the number of results that were found and removed
+	 */
+	default int clearQuestionnaireResults(String questionnaireId) {
+		List<String> resultIdList = findResultIdList(questionnaireId);
+		if (resultIdList == null || resultIdList.isEmpty()) {
+			return 0;
+		}
+		String[] resultIds = resultIdList.toArray(new String[0]);
+		deleteResultDetailByResultId(resultIds);
+		deleteResultDetailTempByResultId(resultIds);
+		deleteResultByQuestionnaireID(questionnaireId);
+		return resultIds.length;
+	}
 	/**
 	 * Single and batch save paths for result rows, taking one result or a List of them;
 	 * addQuestionnaireResultList below takes an array instead.
